Clicking a tab in the tab header changes `selectionIndex`, but nothing else learns about it. Code that shows a tab's page, or reacts to a switch in some other way, has to poll `selectionIndex` or wrap this handler. The header should let its owner supply an optional `onTabSelected` function. It should be called when a press actually moves the selection to a different enabled tab, and it should receive the header, the new zero-based index and the tab itself. Headers without such a function must behave exactly as they do now, including the value the press returns.

When `mouseOnTab` is set and the button is 0, the press handler walks `this._parent.tabs` with `ipairs`. For each tab it measures the name with `xjet.font.getTextWidth`, which gives a strict hit range from `dx` to `dx + tw`. If the tab under the press is enabled, it stores `key - 1` into `this.selectionIndex` and returns TRUE. That store is the only effect apart from writing each measured width into `env` as `tw`. Nothing is told that the selection changed, so any widget that needs to swap content has to compare `selectionIndex` against a remembered value on every frame, or replace this function entirely.

The gap is also visible from the other side. The method already separates three outcomes that a listener would care about. A press can land on an enabled tab, which means a selection. It can land on a disabled tab, which is skipped and gives no change. It can land in the spacing between tabs, which also gives no change. Only the first of these writes `selectionIndex`, so that write is the natural and only place to raise a notification.

I want an optional field on the header, `onTabSelected`, that the owner can assign. When a press selects an enabled tab, the header calls it with the header itself, the new index and the tab table. The name is one users have to type, so it stays readable and matches the existing camel-case field names such as `mouseOnTab` and `selectionIndex`.

Should the handler fire on every hit or only on a change? If a user clicks the tab that is already selected, today the same index is stored again and TRUE comes back. Calling a handler there would make page-switching code redo work for nothing, and it would blur the meaning of the callback. So I read the old `selectionIndex` just before storing the new one, and I call the handler only when the two are not equal by `eq_b`. Starting from no selection at all, `selectionIndex` is nil. A number compared with nil is never equal, so the first selection always notifies. If some other code stored the index as a float such as 1.0, luaj's numeric equality still treats it as equal to the integer 1 from `key.sub(INT_1)`, so no spurious call happens.

The order matters. I store the new index first and then call the handler. That way the handler can read `this.selectionIndex` and see the new value, which is what someone writing `function(self, i, tab) ... end` would expect. If the handler itself changes `selectionIndex`, that value wins, because the method returns TRUE right after and touches nothing else.

I put the call in a small private static helper. The helper fetches `onTabSelected` from the header and calls it only if `isfunction()` is true. Every other value, nil included, is ignored. That keeps existing headers unchanged, since none of them has the field today. It also keeps a stray non-function value from raising an error out of a mouse handler. A plain `call` on nil would throw, so the function check has to stay. I considered looking the handler up through `env` the way `xjet` and `ipairs` are found. But the callback belongs to one header instance, not to the global environment, so reading it from `this` is right.

The return value does not change. A selecting press still returns TRUE, and the handler's result is discarded, so the event is still consumed as before. The non-selecting paths are untouched: a disabled tab, the gap between tabs, a button other than 0, and `mouseOnTab` unset. None of them reaches the new code. Errors raised inside the handler are not caught. They propagate out of the press the same way an error from `getTextWidth` would, which I think is more honest than swallowing them.

Here is a worked example with the numbers the existing comment already uses: spacing 10, widths 30 and 50, so the hit ranges are 10 < x < 40 and 50 < x < 100. Suppose `selectionIndex` is 0 and the user presses at x 60 with button 0. Today the second tab is hit at key 2, `selectionIndex` becomes 1, TRUE is returned, and nothing else happens. With the change, 0 and 1 differ, so `onTabSelected(this, 1, tabs[2])` runs after the store, and TRUE is still returned. A second press at x 60 stores 1 again. Old and new are equal, so the handler does not run, and the method returns TRUE as before. A press at x 45 falls in the gap. No tab matches, and the loop ends with TRUE and no call, exactly as today.

Beyond the helper and the call site, I need a new string constant for the key, next to the other `KEY_` fields. I also need a local for the previous index in the declaration block, which keeps the method's habit of declaring its `LuaValue` locals at the top. The class Javadoc says the only effect is selecting the tab. The header comment describes the method as turning a press into a new `selectionIndex`. Both should mention the optional notification so they stay true.

I am not changing how positions are computed. The method still re-measures text instead of reading `tabLayout`, and that duplication is a separate concern. Changing the bounds to match `onMouseMoved` would alter which presses select anything, and nobody asked for that.

Tests should pin down several behaviours. A header without `onTabSelected` behaves identically, and a non-function value there is ignored without error. Pressing an enabled, unselected tab calls the handler once, with the header, the new index and the same tab table, and `this.selectionIndex` already holds the new value inside the handler. Pressing the already-selected tab does not call it. A disabled tab, the gap, button 1, and an unset `mouseOnTab` never call it either. The return value is TRUE or FALSE exactly as before in every case. A first selection starting from a nil `selectionIndex` must also notify.

@@ -2,7 +2,8 @@
  * Turns a press over the tab header into a new selectionIndex. Instead of reading this.tabLayout,
  * it walks the tabs again, measuring each name in this.font and moving the start forward by width
  * plus spacing. Its positions therefore agree with those from layoutTabs while font and spacing
- * are the same.
+ * are the same. When a press moves the selection to a different enabled tab, an optional
+ * this.onTabSelected function is told about it.
  */
 package lua;
 
@@ -14,6 +15,11 @@
 /**
  * Selects the tab under a press, but only after onMouseMoved has set mouseOnTab and only when
  * button equals 0. Returns TRUE whenever mouseOnTab is set, even if no tab was hit.
+ * <p>
+ * If the header has a function in onTabSelected, it is called as onTabSelected(this, index, tab)
+ * after selectionIndex has been stored, but only when the index actually changes. Pressing the
+ * tab that is already selected, a disabled tab or the gap between tabs calls nothing. The
+ * handler's result is ignored and errors it raises are not caught.
  */
 public class ui_tabHeader$onMousePressed extends ThreeArgFunction {
     static final LuaValue KEY_THIS = LuaString.valueOf("this");
@@ -31,6 +37,7 @@
     static final LuaValue INT_1 = LuaValue.valueOf(1);
     static final LuaValue KEY_ENABLED = LuaString.valueOf("enabled");
     static final LuaValue KEY_SELECTION_INDEX = LuaString.valueOf("selectionIndex");
+    static final LuaValue KEY_ON_TAB_SELECTED = LuaString.valueOf("onTabSelected");
 
     LuaValue env;
 
@@ -38,7 +45,7 @@
     public final LuaValue call(LuaValue pos, LuaValue parentPos, LuaValue button) {
 
         LuaValue tabs, font, dx, iterator, iteratorState, iteratorControl, key, tab, getTextWidth, name, textWidth,
-                 x, tabEnd, enabled, self, selectionIndex, spacing;
+                 x, tabEnd, enabled, self, selectionIndex, previousIndex, spacing;
 
         // Without mouseOnTab nothing is measured, and FALSE is returned.
         if (env.get(KEY_THIS).get(KEY_MOUSE_ON_TAB).toboolean()) {
@@ -92,7 +99,15 @@
                                 // Keys start at 1 and selectionIndex starts at 0, so key 2 stores
                                 // 1.
                                 selectionIndex = key.sub(INT_1);
+                                previousIndex = self.get(KEY_SELECTION_INDEX);
                                 self.set(KEY_SELECTION_INDEX, selectionIndex);
+                                // The handler runs only for a real change and after the new index
+                                // is stored, so it can read this.selectionIndex itself. A nil
+                                // previous index never equals a number, so the first selection
+                                // is always reported.
+                                if (!selectionIndex.eq_b(previousIndex)) {
+                                    notifyTabSelected(self, selectionIndex, tab);
+                                }
                                 return TRUE;
                             }
                         }
@@ -111,4 +126,15 @@
         }
     }
 
+    /**
+     * Calls self.onTabSelected(self, selectionIndex, tab) when that field holds a function. Any
+     * other value, including nil, is ignored, so headers without a handler behave as before.
+     */
+    private static void notifyTabSelected(LuaValue self, LuaValue selectionIndex, LuaValue tab) {
+        LuaValue handler = self.get(KEY_ON_TAB_SELECTED);
+        if (handler.isfunction()) {
+            handler.call(self, selectionIndex, tab);
+        }
+    }
+
 }
